A video item can be passed between screens in a Parcel, but it has nowhere to keep how far the viewer has got. A screen that receives the item can therefore only start from the beginning, unless the position is sent separately. Let an item record its playback position and the video's length, keep both through a Parcel, and give the percentage watched and the point to resume from. A finished video should resume from the start, and out-of-range input must be tolerated. Equality, existing construction and any JSON form must stay as they are. A copied item may start without progress.

The class is a data class whose whole purpose, according to its header comment, is to travel in a Parcel between Android components. It describes a video, and its last constructor property is isLeader, a mutable flag with a default. Nothing in the header's account of the Parcel leaves room for playback state: it speaks of seventeen fields, and the write method ends with isLeader stored as 1 or 0. Whatever a player knows about the viewer's position has to be carried beside the item.

I know that two adapters work with lists of ExtBean, one taking an ArrayList of them and the other a BaseRecycleAdapter typed on it. A list and a player screen are exactly the pair that would want to share a position: the row shows how much is watched, the player picks up from there. Keeping that on the item is simpler than inventing a parallel extra for every hand-over.

The obvious route is the one payMode, tagIds and isLeader already take: a var constructor parameter with a default. I decide against it. In a data class every constructor property takes part in equals, hashCode and toString, so an item whose position moves would stop being equal to the same item a moment earlier. Any indexOf or hash lookup that callers do on these beans would then begin to fail while a video plays. Progress is state about viewing, not part of what the video is.

So the two values become ordinary properties in the class body, each starting at zero. The constructor signature is untouched, so existing positional and named calls keep compiling, and the generated members ignore the new state. The price is that copy() gives an object with no progress. That is acceptable as long as it is written down, because nobody would guess it from the call; the class's own comment is the place for it.

There is a second outside form to protect. The property names, such as videoType_dictText, suggest the bean is probably filled from JSON by a reflective mapper. Such a mapper would see the new backing fields and might start sending them to a server that never asked for them. Marking both as transient keeps them out of mappers that honour the modifier, as Gson does by default. The two derived values have only getters and no backing field, so they add nothing there either.

The setters stay private and one function records both numbers together. Position and length only make sense as a pair, and two public setters would let a caller leave a position beyond the end. A negative length is treated as zero, meaning unknown. With a known length the position is held between zero and that length; with an unknown length only negative positions are corrected, since a player may report a valid position before it knows how long the video is.

Take a position of 90000 in a video of 360000 milliseconds. Today the write ends after the 0 or 1 for isLeader, so the receiver has no position at all. With the change, two longs follow, 90000 and then 360000; the receiver reads them in that order, the percentage is 25 and the resume point is 90000.

Now take a player that overshoots and reports 365000 for the same length. The stored position becomes 360000, the percentage is 100, and the resume point is 0, because seeking to the very end would only finish the video again. I keep the raw position and the resume point apart for this reason: a list can still show the item as fully watched while the player restarts it. With 12000 and an unknown length of 0, the percentage is 0, avoiding a division by zero, and the resume point remains 12000.

On the Parcel side, position is everything. The new values go after isLeader, so the constructor values keep their slots and the constructor call in createFromParcel keeps its arguments. The progress is assigned on the freshly built object straight afterwards. I assign the fields directly rather than going through the recording function, since the values were already bounded when they were recorded. A Parcel is a transient transport and not a storage format, so I see no saved data to migrate.

Several comments become false or incomplete and have to move with the code. The header counts seventeen fields and says every field is written; it should separate the seventeen constructor properties from the two progress values and state their order. The comment on the write method claims its order is the constructor's parameter order, which now holds only for the first part. The one on the read method should say where the progress comes from.

A test should pin the round trip first: record progress, write the item to a Parcel, rewind, create it again, and compare both values as well as isLeader just before them. It should follow that item with another value in the same Parcel, so a missing or extra read shows up as a shift. Beyond that, I want cases for the overshoot, a negative position, an unknown length, equality between two items that differ only in progress, and a copy starting at zero.

@@ -1,9 +1,11 @@
 /*
  * A data class that can travel in a Parcel, for example in a Bundle between Android components.
- * writeToParcel and the CREATOR companion must handle the seventeen fields in the same order,
- * because a Parcel is read by position and not by name. Adding, removing or reordering a property
- * therefore needs the same change in both places. payMode, tagIds and isLeader are var and have
- * defaults, but every field is still written.
+ * writeToParcel and the CREATOR companion must handle the seventeen constructor properties, and
+ * after them the two playback progress values, in the same order, because a Parcel is read by
+ * position and not by name. Adding, removing or reordering a property therefore needs the same
+ * change in both places. payMode, tagIds and isLeader are var and have defaults, but every field
+ * is still written. The progress lives outside the constructor, so equals, hashCode and toString
+ * ignore it and copy() starts without it.
  */
 package com.example.mvvmlibrary.bean
 
@@ -29,13 +31,52 @@
     val payMode_dictText: String,
     var isLeader: Boolean = false
 ) : Parcelable {
+    /**
+     * Where playback last stopped, in milliseconds. Transient, so that JSON mappers skip it.
+     */
+    @Transient
+    var playPosition: Long = 0L
+        private set
+
+    /**
+     * Length of the video in milliseconds, 0 while it is unknown. Transient like playPosition.
+     */
+    @Transient
+    var playDuration: Long = 0L
+        private set
+
+    /**
+     * Share of the video already watched, from 0 to 100; 0 while the length is unknown.
+     */
+    val progressPercent: Int
+        get() = if (playDuration > 0L) (playPosition * 100 / playDuration).toInt() else 0
+
+    /**
+     * Where a player should start, in milliseconds. A finished video starts again from 0.
+     */
+    val resumePosition: Long
+        get() = if (playDuration > 0L && playPosition >= playDuration) 0L else playPosition
+
+    /**
+     * Records the playback progress, both values in milliseconds. A duration of 0 or less means
+     * unknown; the position is kept within the video when its length is known.
+     */
+    fun updateProgress(position: Long, duration: Long) {
+        playDuration = duration.coerceAtLeast(0L)
+        playPosition = if (playDuration > 0L) {
+            position.coerceIn(0L, playDuration)
+        } else {
+            position.coerceAtLeast(0L)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The write order matches the constructor's parameter order, so createFromParcel can pass each
-     * read value straight into the constructor.
+     * The constructor properties are written in parameter order, so createFromParcel can pass each
+     * read value straight into the constructor. The playback progress follows them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.author)
@@ -56,13 +97,16 @@
         out.writeString(this.payMode_dictText)
         // A Boolean is stored as an Int, 1 for true and 0 for false.
         out.writeInt(if (this.isLeader) 1 else 0)
+        out.writeLong(this.playPosition)
+        out.writeLong(this.playDuration)
     }
 
 
     companion object CREATOR : Parcelable.Creator<ExtBean> {
         /**
          * Reads the values back in the order they were written; the !! throws a
-         * NullPointerException if any string slot holds null.
+         * NullPointerException if any string slot holds null. The playback progress is not part of
+         * the constructor and is set on the new object afterwards.
          */
         override fun createFromParcel(parcel: Parcel): ExtBean {
             return ExtBean(
@@ -83,9 +127,10 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0
-
-
-            )
+            ).apply {
+                playPosition = parcel.readLong()
+                playDuration = parcel.readLong()
+            }
         }
 
         /**
